When many gifts arrive close together, the gift effect falls further and further behind. Each gift takes the same time on screen however many are queued after it, so in a busy room an effect can appear long after the gift was sent. Please make playback speed up while other gifts are waiting, gradually with the length of the queue and down to a floor that still lets people see the gift and read its count. Every gift must still play, in arrival order, and a gift with nothing waiting behind it must keep today's timing.

Every gift gets the same schedule today. The three flight animators each have a duration of 1000 ms, and once the count text has popped, the fade is posted with a delay of 1500 ms. Neither number looks at `pendingGifts`, although that queue is exactly where the backlog builds up. The flight and the hold alone cost 2500 ms per gift, so if gifts arrive faster than that, the queue can only grow and the effects drift away from the moment the gifts were sent.

Capping the queue would also bound the delay, but only by dropping gifts, and someone who sent one expects to see it. Merging queued gifts would need to know which of them belong together, and I don't want to guess that from the entity. Shortening the time per gift keeps every gift and the first-in, first-out order, because `showNextPending` still takes the head of the queue with `pollFirst`. So the pace is what should change.

Of the stages, the flight and the hold are the ones to shorten. They are the long ones, and the hold is mostly idle time in which a finished picture stands still. I leave the 200 ms wait before the flight alone, since it probably exists to let the new view get laid out, and cutting it could make the flight start from wrong measurements. The count pop keeps its length too, because it is what draws the eye to the number.

A single switch between a slow and a fast mode would be simpler, but the effect would visibly jump in speed whenever the queue hovers around the threshold. I prefer an even slope: `pacedDuration` takes the usual and the shortest length of a stage and moves from one to the other as the backlog goes from zero to `FULL_SPEED_BACKLOG`, which is 5. Beyond 5 the backlog is clamped, so the result never falls below the shortest value. The flight goes from 1000 ms down to 500 ms and the hold from 1500 ms down to 300 ms.

With an empty queue the formula subtracts zero, so the flight is 1000 ms and the hold 1500 ms, the same as now. With 3 gifts waiting, the present code still uses 1000 and 1500, while the new code gives 700 ms and 780 ms. With 12 waiting, it gives 500 ms and 300 ms, so 800 ms instead of 2500 ms. If those 12 and the playing gift drain with no new arrivals, their flights and holds add up to 15.5 s rather than 32.5 s.

The queue length is read when each stage begins, not once per gift. A burst that lands during a flight can therefore still shorten the hold that follows. A gift that arrives after the fade has been posted does not shorten that hold; rescheduling the posted runnable would add state for a gain of at most 1.2 s, and the next gift picks up the pace anyway. Within one flight, the value must be read once and shared by all three animators, otherwise position and size could reach the target at different times.

The 500 ms floor for the flight is deliberate. The next gift starts as soon as the previous one begins to fade, so the two overlap for a while. With the 200 ms wait, the shortest flight lands 700 ms after that point. That should leave the old fade time to finish before the target is shown again, but the fade length still has to be checked against this number, and anyone lowering the floor later should check it again.

A test should pin down the stage lengths for 0, 3, 5 and 12 waiting gifts: 1000 and 1500 ms, 700 and 780 ms, and then 500 and 300 ms for both of the last two. It should also confirm that a burst plays completely and in arrival order. Callers go on using `enqueueGift` and `reset` as before. The comments that state 1.5 s and 1000 ms as fixed times have to change with the code, including the summary at the top.

@@ -2,8 +2,9 @@
  * Plays one gift effect at a time over a host layout and queues the rest in arrival order.
  * enqueueGift binds the host views and calls showGift, which sets the combo count and adds a 40 dp
  * gift image at the layout's bottom end. After 200 ms, flyToTarget moves and scales that image
- * onto the target image. When the flight ends, playScaleIn pops the count text, and 1.5 s later
- * fadeOutAndReset fades it, clears isPlaying and starts the next queued gift. All state lives in
+ * onto the target image. When the flight ends, playScaleIn pops the count text, and after a hold
+ * fadeOutAndReset fades it, clears isPlaying and starts the next queued gift. The flight takes 1 s
+ * and the hold 1.5 s; both get shorter while more gifts are waiting. All state lives in
  * shared singleton fields; reset removes pending posts, stops animators and drops every view
  * reference.
  */
@@ -85,6 +86,29 @@
      */
     private var flyRunnable: Runnable? = null
     private var fadeRunnable: Runnable? = null
+
+    /**
+     * Usual and shortest length of the flight and of the hold between count pop and fade.
+     */
+    private const val FLIGHT_MS = 1000L
+    private const val MIN_FLIGHT_MS = 500L
+    private const val HOLD_MS = 1500L
+    private const val MIN_HOLD_MS = 300L
+
+    /**
+     * Number of waiting gifts from which every paced stage runs at its shortest length.
+     */
+    private const val FULL_SPEED_BACKLOG = 5
+
+    /**
+     * Length of a stage for the current backlog: usual when no gift waits, shortest from
+     * FULL_SPEED_BACKLOG waiting gifts on, and even steps in between.
+     */
+    private fun pacedDuration(usual: Long, shortest: Long): Long {
+        val backlog = min(pendingGifts.size, FULL_SPEED_BACKLOG)
+        return usual - (usual - shortest) * backlog / FULL_SPEED_BACKLOG
+    }
+
     private fun showNextPending() {
         if (pendingGifts.isNotEmpty()) {
             showGift(pendingGifts.pollFirst())
@@ -299,10 +323,10 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 // Stored in fadeRunnable so reset can remove it; imageView stays at full opacity
-                // for 1.5 s before fadeOutAndReset fades it.
+                // for the hold, 1.5 s or less when gifts wait, before fadeOutAndReset fades it.
                 val fade = Runnable { fadeOutAndReset(imageView) }
                 fadeRunnable = fade
-                countText?.postDelayed(fade, 1500)
+                countText?.postDelayed(fade, pacedDuration(HOLD_MS, MIN_HOLD_MS))
 
             }
 
@@ -352,16 +376,18 @@
         )
 
 
-        translateXAnimator?.duration = 1000
-        translateYAnimator?.duration = 1000
-        scaleAnimator?.duration = 1000
+        // Read once, so that all three animators get the same length.
+        val flightDuration = pacedDuration(FLIGHT_MS, MIN_FLIGHT_MS)
+        translateXAnimator?.duration = flightDuration
+        translateYAnimator?.duration = flightDuration
+        scaleAnimator?.duration = flightDuration
 
         translateXAnimator?.interpolator = LinearInterpolator()
         translateYAnimator?.interpolator = LinearInterpolator()
         scaleAnimator?.interpolator = LinearInterpolator()
 
-        // All three animators run together for 1000 ms with linear timing, so position and size
-        // reach the target together.
+        // All three animators run together for flightDuration with linear timing, so position and
+        // size reach the target together.
         animationSet.playTogether(translateXAnimator, translateYAnimator, scaleAnimator)
         animationSet.start()
         // Each listener copies its animator's current value onto the view's scale or translation.
